The embedded ad page can only be left when the ad itself asks to close. The back button does nothing and the page's skip button is never shown, so an ad that never signals its close keeps the user stuck there. Please give users their own way out. Once an ad is attached, show the skip button with a five-second countdown, counting only while the page is in the foreground. When it ends, both tapping skip and pressing back should close the page. Until then back stays ignored, and ads that close themselves should work as before.

Today the page depends entirely on the ad for its exit. onCreate gives the bean a closeCallback that finishes the activity and then invokes attachCallback with the container. After that, nothing on the page itself can end it. onBackPressed has an empty body, and its comment says outright that the page leaves only through closeCallback or the early finish. If the ad's code fails to render, or simply never invokes closeCallback, the user sits on a full page with no control that responds.

The layout already has what is needed. onCreate holds a skipView, but it only sets its visibility to View.GONE and attaches no listener next to it. So I don't need a new layout or a new resource, only behaviour for a view that the page already inflates. I keep it hidden at first, because a page whose lookup fails has nothing to skip.

The simplest alternative is to let back call finish() at once. That would free the user, but it would also let every ad be dismissed the moment it appears, which the empty override clearly intends to prevent. A hard timeout that closes the page by itself is no better, since it would cut off an ad that somebody is still watching. A short wait followed by an exit that the user chooses keeps the intent of the current rule and removes the trap. Five seconds is my choice of wait, held in one constant so that it is easy to adjust.

For the countdown I prefer a small Runnable posted through the skip view to a CountDownTimer. A CountDownTimer cannot be paused, so I would have to cancel it and build a new one on every resume. With a counter field, skipSecondsLeft, and a Runnable that posts itself again each second, onPause only removes the pending callback and onResume posts it again if any seconds are left. The cost is that a partly elapsed second starts over after a pause, which makes the wait slightly longer and never shorter. It also means that no tick stays queued once the page is paused on its way out.

Take a registered ad that never invokes closeCallback. Under the present lines the skip view stays GONE, and a back press ten seconds in runs an empty method, so the page remains. Under the new lines the button reads "跳过 5" and is disabled, then "跳过 4" after the first tick, and after the fifth tick it reads "跳过" and is enabled. A back press at two seconds still does nothing, while one at ten seconds calls finish(). If the user leaves the page when the label shows 3 and returns a minute later, it still shows 3 and continues from there.

The skipView property is assigned only in the branch where the ad has been attached. That makes it the natural guard: on a page that finishes early the property is null, so onResume posts nothing and renderSkip is never called. Back on such a page stays ignored as well, because the counter has not moved from its starting value, and that page is already finishing anyway. I don't want to use currentBean as the guard, because it is read from the registry again after attachCallback has run, and the countdown should not depend on what that callback does to the registry.

Skip and back both go through finish(), the same call that the closeCallback lambda makes. The header comment says that finish removes the bean from LocalAdRegistry.beans, so all the exits should share that cleanup. closeCallback is still assigned before the attach and still closes the page immediately, whatever the countdown says. BannerRenderer starts this activity through an Intent and FinishActivityLambda calls finish() on it; neither needs to change. What still has to be checked is whether any ad draws its own skip control, which would then appear beside this one, and whether the skip view sits above the container in the layout.

Disabling the button during the wait is enough to block early taps, because a disabled view does not fire its click listener. It still consumes the touch, so an early tap on the button should not land on the ad beneath it. If the activity is recreated, the counter starts again from five. I accept that, since the ad is attached afresh in that case and the extra wait is short.

A test should pin down the label and enabled state at the start, after one tick and after five. It should check that back leaves the page open before the end and finishes it afterwards, and that a pause freezes the counter. It should also confirm that closeCallback finishes the page during the countdown, and that a page with an unknown key never shows the button. The header comment and the comment on onBackPressed both describe the old exits, so they need to be brought in line with the new behaviour.

@@ -3,6 +3,8 @@
  * PARAM_RESOURCE_KEY extra, lets its attachCallback fill the container, and gives it a
  * closeCallback that finishes this page. finish then removes that bean from LocalAdRegistry.beans,
  * and getPageInfo adds the bean's vendor name and key when adInfo is set.
+ * Once an ad is attached, the skip view counts down while the page is resumed. At zero, tapping it
+ * or pressing back finishes the page too, so an ad that never closes itself cannot trap the user.
  */
 package mobi.renvitec.ads.local
 
@@ -19,6 +21,20 @@
     var container: ViewGroup? = null
     var logoView: View? = null
     var currentBean: LocalAdRegistry.AdBean? = null
+
+    private var skipView: TextView? = null
+    private var skipSecondsLeft = SKIP_DELAY_SECONDS
+
+    // Runs once per second between onResume and onPause until the countdown is over.
+    private val skipTick = object : Runnable {
+        override fun run() {
+            skipSecondsLeft--
+            renderSkip()
+            if (skipSecondsLeft > 0) {
+                skipView?.postDelayed(this, SKIP_TICK_MILLIS)
+            }
+        }
+    }
 
     override fun finish() {
         super.finish()
@@ -54,7 +70,9 @@
         this.container = container
         logoView = logo
 
+        // Stays hidden until an ad is attached.
         skipView.visibility = View.GONE
+        skipView.setOnClickListener { finish() }
         logoView?.visibility = View.GONE
 
         // Falls back to -1 when the extra is absent, and that key is looked up like any other.
@@ -73,13 +91,44 @@
             attachCallback.invoke(attachTarget)
             // Set only after attaching, so a later finish removes exactly this key.
             currentBean = (LocalAdRegistry.beans[resourceKey])
+            // Assigned only here, so a page without an ad never counts down.
+            this.skipView = skipView
+            renderSkip()
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (skipSecondsLeft > 0) {
+            skipView?.postDelayed(skipTick, SKIP_TICK_MILLIS)
+        }
+    }
+
+    override fun onPause() {
+        skipView?.removeCallbacks(skipTick)
+        super.onPause()
+    }
+
     /**
-     * Back is ignored; the page leaves only through closeCallback or the early finish.
+     * Back is ignored until the skip countdown is over; after that it closes the page like skip.
      */
     override fun onBackPressed() {
+        if (skipSecondsLeft <= 0) {
+            finish()
+        }
+    }
+
+    private fun renderSkip() {
+        val view = skipView ?: return
+        val ready = skipSecondsLeft <= 0
+        view.text = if (ready) "跳过" else "跳过 $skipSecondsLeft"
+        view.isEnabled = ready
+        view.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val SKIP_DELAY_SECONDS = 5
+        const val SKIP_TICK_MILLIS = 1000L
     }
 
 }
